When a delete, enable or disable on the Syslog list page fails for some of the chosen policies, the redisplayed page clears every checkbox. The delete failure message names no policy, so when several were chosen the user cannot tell which one failed. Nor can they simply resubmit: everything must be reselected by hand. After a partial failure, the policies whose action failed and that still exist should come back checked, so the user can see which ones were affected and retry. Successful actions and a plain listing should still show nothing selected.

The execute method runs at most one sub-action (delete, enable or disable) against the names in the form's selection. It then reads the policies fresh from the DestinationManager and hands them to populateList. That method builds the rows, sorts them by policyName and ends with listForm.setSelected(null). The page therefore always comes back with nothing selected, whatever the sub-action did.

That is fine when everything succeeds. It is a real gap when something fails. In delete, a ManagerException adds the message "syslogList.error.delete" with no argument, so the user learns only that a delete failed, not which policy it was. A DependencyException and a ManagerException from enable or disable do pass the exception's text through "common.msg", but whether that text names the policy depends on the manager. In every case the checkbox the user ticked is gone. With five policies selected and one failing, the page shows four fewer rows and one unexplained error.

What I want is for populateList to stop clearing the selection unconditionally. It should reselect exactly those policies whose sub-action failed and that still appear in the freshly read list. populateList has no way to know about failures today, because delete and enable only write into ActionErrors. So the failing names have to travel from the sub-action to populateList.

I considered returning the failing names from delete and enable. But execute calls them in three branches, and the listing-only path has no sub-action at all, so I would still need a default. It is simpler to create one List<String> of failed names in execute before the branches and pass it into whichever sub-action runs. When no sub-action runs the list just stays empty. execute then passes the same list to populateList. A plain ArrayList is enough, because I only need contains() and a duplicate entry does no harm.

Another option is to compare the old selection with the new policy list and keep any selected name that still exists. That would be wrong for enable and disable, because a successfully enabled policy also still exists and would be reselected. It would also be wrong for policies that were already in the desired state and were skipped. Only an explicit record of failures gives the right answer.

Which names count as failed is the main decision. In delete, a name is recorded when removeSyslogPolicy throws either ManagerException or DependencyException. In enable, it is recorded when enableSyslogPolicy or disableSyslogPolicy throws ManagerException. A name whose policy lookup returns null is reported as "syslogList.error.syslogDoesNotExist" as before, but I do not record it: it has no row on the page, so there is nothing to check. populateList also guards this itself. It only reselects names that match a SyslogPolicy in the list it is building, so a name that vanished between the failure and the fresh read cannot appear in the selection. Policies skipped in enable because they are already in the desired state are not failures and are not recorded.

In populateList, while looping over the policies I add the reference name to a reselected list whenever the failed list contains it. At the end I set the selection to that array, or to null when it is empty. Keeping null for the empty case matters: the listing-only path and fully successful actions leave the form exactly as today, with setSelected(null). The reselected names follow the manager's order rather than the sorted row order. That is harmless, because a checkbox selection is matched by value, not by position.

An example. Suppose the selection is ["alpha", "beta"], the sub-action is delete, and removeSyslogPolicy("beta") throws ManagerException. Today alpha is removed, one "syslogList.error.delete" message is added, and the page lists beta with nothing selected. With the change the same message is added and alpha is still removed, but the failed list holds "beta". beta is in the refreshed list, so the form's selection becomes ["beta"] and its row comes back checked.

A second example. Suppose the selection is ["gamma", "delta"] for enable, gamma no longer exists, and delta is already enabled. Today that produces one does-not-exist error and no enableSyslogPolicy call for delta. With the change nothing is recorded as failed, so the selection is null, exactly as today.

Nothing else about the page changes. The error keys, their arguments and their order stay as they are. The list is still read after the sub-action and still sorted by policyName, and the forward is still "success". populateList, delete and enable are private, so widening their parameter lists touches no other class. I also update their javadoc to describe the new parameter. The "clear selected" comment becomes false, so it has to describe the new behaviour. The setter takes the same kind of String array that getSelected returns, which the existing null call already relies on.

A test should pin down the following. A delete where one removal throws ManagerException leaves exactly that name selected. The same holds for DependencyException. An enable or disable where the manager throws leaves that name selected. A fully successful run, a run where every name is missing, and a plain listing all leave the selection null. A failed name that is absent from the refreshed policy list is not selected.

@@ -51,25 +51,27 @@
         DestinationManager manager = DestinationManager.getInstance();
         // Any sub-action other than delete, enable or disable only lists the policies.
         String subAction = mapping.getParameter();
+        // Names whose sub-action failed; they stay selected so the user can see and retry them.
+        List<String> failed = new ArrayList<String>();
 
         // Delete the specified Syslog
         if ("delete".equals(subAction)) {
-            delete(listForm, manager, errors);
+            delete(listForm, manager, errors, failed);
         }
 
         // Enable Syslog
         else if ("enable".equals(subAction)) {
-            enable(true, listForm, manager, errors);
+            enable(true, listForm, manager, errors, failed);
         }
 
         // Disable Syslog
         else if ("disable".equals(subAction)) {
-            enable(false, listForm, manager, errors);
+            enable(false, listForm, manager, errors, failed);
         }
 
         // The list is read after the sub-action runs, so the page shows its result.
         Collection<SyslogPolicy> list = Arrays.asList(manager.getSyslogPolicies());
-        populateList(listForm, list);
+        populateList(listForm, list, failed);
         // Always forwards to "success"; errors travel in the request.
         return mapping.findForward("success");
     }
@@ -79,9 +81,12 @@
      *
      * @param listForm reference to the SyslogListForm
      * @param syslog a collection of {@link SyslogPolicy}s
+     * @param failed names whose sub-action failed; those still listed are left selected
      */
-    private void populateList (SyslogListForm listForm, Collection<SyslogPolicy> syslog) {
+    private void populateList (SyslogListForm listForm, Collection<SyslogPolicy> syslog,
+                               List<String> failed) {
         List<SyslogListForm.Syslog> list = new ArrayList<SyslogListForm.Syslog>(syslog.size());
+        List<String> reselected = new ArrayList<String>(failed.size());
 
         logger.finest("Found " + syslog.size() + " syslog policies");
 
@@ -90,14 +95,22 @@
             s.setPolicyName(syslogPolicy.getReferenceName());
             s.setEnabled(syslogPolicy.getEnabled());
             list.add(s);
+            // Only policies that are still listed can be shown as selected
+            if (failed.contains(syslogPolicy.getReferenceName())) {
+                reselected.add(syslogPolicy.getReferenceName());
+            }
         }
 
         // Sorts in place by policyName so the page order does not depend on the manager's order.
         WebUtils.sortByProperty(list, SyslogListForm.Syslog.class, "policyName", true);
         // put the list in the form
         listForm.setList(list);
-        // clear selected
-        listForm.setSelected(null);
+        // keep the failed policies selected so they can be retried, otherwise clear selected
+        if (reselected.isEmpty()) {
+            listForm.setSelected(null);
+        } else {
+            listForm.setSelected(reselected.toArray(new String[reselected.size()]));
+        }
     }
 
     /**
@@ -107,8 +120,10 @@
      * @param listForm reference to the SyslogListForm, contains names of syslog to delete
      * @param manager reference to the DestinationManager
      * @param errors reference to the ActionErrors container
+     * @param failed receives the names of the syslog policies that could not be deleted
      */
-    private void delete (SyslogListForm listForm, DestinationManager manager, ActionErrors errors) {
+    private void delete (SyslogListForm listForm, DestinationManager manager, ActionErrors errors,
+                         List<String> failed) {
 
         // Each selected name is handled on its own: a missing policy is reported and skipped, and
         // one failure never stops the rest.
@@ -126,9 +141,11 @@
             } catch (ManagerException ex) {
                 logger.finer(ex.getMessage(), ex);
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("syslogList.error.delete"));
+                failed.add(name);
             } catch (DependencyException de) {
                 logger.finer(de.getMessage(), de);
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", de.getMessage()));
+                failed.add(name);
             }
         }
     }
@@ -144,9 +161,10 @@
      * @param listForm SyslogListForm containing a list of syslog to enable or disable
      * @param manager reference to the DestinationManager
      * @param errors reference to an ActionErrors object for any errors encountered
+     * @param failed receives the names of the syslog policies that could not be changed
      */
     private void enable(boolean enable, SyslogListForm listForm, DestinationManager manager,
-                                                           ActionErrors errors) {
+                                                           ActionErrors errors, List<String> failed) {
         String[] selected = listForm.getSelected();
 
         // Names that no longer exist are reported and skipped; the remaining names are still
@@ -170,6 +188,7 @@
                         manager.disableSyslogPolicy(policy);
                 } catch (ManagerException me) {
                     errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", me.getMessage()));
+                    failed.add(name);
                 }
             }
         }
